The tests that go through the search screen each set it up again on their own. Three course-search tests log in, open the screen, enter a word and step to the results. Two share searches each build the same "Share" request. Two of the tests also spell out typing and pressing the search key, although the class already has a way to do that. A change in how the search is reached therefore means several matching corrections. Please have each of these openings described once. Every test keeps its present words, order and checks.

Five places in this test class bring up PPSearchMainActivity and search for a word, and each writes the whole opening out. Three of them want the course search: they log in as student1, build the activity, enter a word and step to PPSearchResultActivity. The other two want the share search, which is the same activity started with an intent whose "Share" extra is "Share".

The copies have also drifted in form. The class has a search helper that sets the text of fragment_search_edit_search and then sends IME_ACTION_SEARCH to that field. Two course tests and one share search use it. The test that opens a found course, and the one that refreshes found shares, write the same pair of calls by hand. A reader has to compare them word by word to learn that nothing different is meant.

The explanatory comments are spread in the same way. The remark that the exam and questionnaire screens hide their search button, which is why the activity is built directly, stands above two of the three course openings, in slightly different wording. The third has no explanation. For the share search, only one of the two places says that no screen opens it. These are facts about how the search is reached, so they belong with the code that reaches it.

I want two helpers next to search, because there are two distinct openings. searchCourses takes a word, logs in, builds the plain activity, searches and returns the results screen. searchShares takes a word, builds the activity with the extra, searches and returns the search screen itself. Both go through the existing search helper, so the typing and the key press have a single description in the class.

They return different things because the callers need different things. Every course test goes straight on to PPSearchResultActivity, so stopping earlier would only leave the same next call in three places. Of the share searches, one reads the raw started intent to check its class name and its "Share" extra, and the other steps on to BookShareFragmentActivity. If the helper called next itself, the first test would probably lose the intent it wants to inspect, since next presumably takes it from the same queue. Returning the search screen serves both.

Login is treated differently too, on purpose. All three course tests log in immediately before building the screen, so that step fits inside searchCourses. The share search that checks the intent runs late in a test that is already logged in through its course search. A login inside searchShares would add a second one there, which that test does not do today. The refresh test therefore keeps its own logIn line, and the helper's comment says that the caller logs in first. The likeAPhone calls stay in the tests, ahead of the login as they are now.

One method with a flag for the extra is the obvious alternative. It would have to return either a results screen or a search screen, and either log in or not, so the flag would govern three separate things. Two short methods with plain names read better at the call. I also leave alone the bare construction of PPSearchMainActivity that the history checks probably need, because no word is searched there and neither helper describes it.

Take the word "Java" in the test that opens a found course. Today it logs in, builds the activity, sets the field to "Java", sends the search action and takes the next PPSearchResultActivity. With searchCourses("Java") the same calls happen in the same order, since search makes exactly those two calls on the same field. In the history test the word is also "Java", and the following assertion still compares the searchKey extra with "Java".

For shares, take "学习". Today the refresh test creates an intent with "Share" set to "Share", builds the screen, types the word and sends the action, then steps to BookShareFragmentActivity. Afterwards searchShares("学习") does all but the last step, and next is applied to the screen it returns. With "问题" the other test gets the same kind of screen back and still asks its shadow for the next started activity, expecting the BookShareFragmentActivity class name. The word made from "无此课程" and a number from nanoTime is still computed once per run, at the call, and passed on as a string.

No new test is called for, since this only rearranges how existing ones begin; what matters is that every assertion stays where it is with its present expectation. The wait conditions that follow each opening are untouched too, including the one that requires exactly one course row. No import changes either: EditText and EditorInfo are still needed by search, and the intent and Robolectric classes by the two helpers. The helpers are private and static like their neighbours, so nothing outside the class can come to depend on them.

@@ -144,6 +144,28 @@
 	private static void search(Object screen, String word) {
 		type(screen, R.id.fragment_search_edit_search, word);
 		((EditText) view(screen, R.id.fragment_search_edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Logged in as student1, on the results that the course search opens for a word. */
+	private static PPSearchResultActivity searchCourses(String word) throws Exception {
+		logIn("student1", "123456");
+		// The exam and questionnaire screens that open the search (with no "Share" extra) hide
+		// their search button, so the search screen is built directly.
+		PPSearchMainActivity search = Robolectric.buildActivity(PPSearchMainActivity.class).setup().get();
+		search(search, word);
+		return next(search, PPSearchResultActivity.class);
+	}
+
+	/**
+	 * The share search after a word was searched on it. The caller logs in first, and takes the
+	 * screen that the search started from the returned activity.
+	 */
+	private static PPSearchMainActivity searchShares(String word) {
+		// no screen opens the share search: it is the search screen asked with Share="Share"
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPSearchMainActivity.class).putExtra("Share", "Share");
+		PPSearchMainActivity search = Robolectric.buildActivity(PPSearchMainActivity.class, intent).setup().get();
+		search(search, word);
+		return search;
 	}
 
 	private static String text(Object screen, int id) {
@@ -412,11 +434,7 @@
 	@Test
 	public void courseSearchKeepsHistoryAndShareSearchOpensResults() throws Exception {
 		likeAPhone();
-		logIn("student1", "123456");
-		// the exam and questionnaire screens that open the search (with no "Share" extra) hide their search button
-		PPSearchMainActivity search = Robolectric.buildActivity(PPSearchMainActivity.class).setup().get();
-		search(search, "Java");
-		PPSearchResultActivity results = next(search, PPSearchResultActivity.class);
+		PPSearchResultActivity results = searchCourses("Java");
 		assertEquals("Java", results.getIntent().getStringExtra("searchKey"));
 		final XListView list = (XListView) results.findViewById(R.id.activity_category_xlistview);
 		// The word "Java" finds exactly one course.
@@ -441,9 +459,7 @@
 		assertTrue(MyApplication.getInstance().getDbUtils().findAll(com.XUtils.db.sqlite.Selector.from(History.class)).isEmpty());
 		assertTrue(view(again, R.id.fragment_search_tv_nohistory).isShown());
 
-		Intent shareIntent = new Intent(RuntimeEnvironment.getApplication(), PPSearchMainActivity.class).putExtra("Share", "Share");
-		PPSearchMainActivity shareSearch = Robolectric.buildActivity(PPSearchMainActivity.class, shareIntent).setup().get();
-		search(shareSearch, "问题");
+		PPSearchMainActivity shareSearch = searchShares("问题");
 		// With the Share extra, a search opens BookShareFragmentActivity and passes the same extra
 		// on.
 		Intent shareResult = shadowOf(shareSearch).getNextStartedActivity();
@@ -454,10 +470,7 @@
 	@Test
 	public void courseSearchWithNoResultSaysSoAndTakesANewWord() throws Exception {
 		likeAPhone();
-		logIn("student1", "123456");
-		PPSearchMainActivity search = Robolectric.buildActivity(PPSearchMainActivity.class).setup().get();
-		search(search, "无此课程" + System.nanoTime() % 100000);
-		PPSearchResultActivity results = next(search, PPSearchResultActivity.class);
+		PPSearchResultActivity results = searchCourses("无此课程" + System.nanoTime() % 100000);
 		final TextView reason = (TextView) results.findViewById(R.id.msg_get_fail_reason);
 		// Requiring isShown and a height above 0 waits until the reason view is laid out and
 		// visible.
@@ -567,12 +580,7 @@
 	@Test
 	public void courseSearchResultOpensThatCourse() throws Exception {
 		AppTestSupport.likeAPhone();
-		logIn("student1", "123456");
-		// the exam and questionnaire screens that open the search hide their search button
-		PPSearchMainActivity search = Robolectric.buildActivity(PPSearchMainActivity.class).setup().get();
-		type(search, R.id.fragment_search_edit_search, "Java");
-		((EditText) view(search, R.id.fragment_search_edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		PPSearchResultActivity results = AppTestSupport.next(search, PPSearchResultActivity.class);
+		PPSearchResultActivity results = searchCourses("Java");
 		final XListView list = (XListView) results.findViewById(R.id.activity_category_xlistview);
 		// Waits for the single result row and a laid-out list, so tapping position 1, the first
 		// item after the header, hits a real child.
@@ -591,12 +599,7 @@
 	public void shareSearchRefreshedKeepsTheFoundShares() throws Exception {
 		AppTestSupport.likeAPhone();
 		logIn("student1", "123456");
-		// no screen opens the share search: it is the search screen asked with Share="Share"
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPSearchMainActivity.class).putExtra("Share", "Share");
-		PPSearchMainActivity search = Robolectric.buildActivity(PPSearchMainActivity.class, intent).setup().get();
-		type(search, R.id.fragment_search_edit_search, "学习");
-		((EditText) view(search, R.id.fragment_search_edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		BookShareFragmentActivity found = AppTestSupport.next(search, BookShareFragmentActivity.class);
+		BookShareFragmentActivity found = next(searchShares("学习"), BookShareFragmentActivity.class);
 		final XListView list = (XListView) found.findViewById(R.id.fragment_bookshare_listView);
 		waitFor(() -> rows(list) > 0 && list.getHeight() > 0 && list.getChildCount() > 1);
 		final int count = rows(list);
